When one daily type in a batch passed to `updateDailies` is refused by the database without an exception, the other items are still committed and the caller only gets a slightly smaller count. The table is left half updated, although a thrown error already undoes the whole batch. A refused item should have the same effect: nothing from the batch is kept and the result is 0. Otherwise the result should equal the number of items passed, including items whose new row id is negative or too large for an int, which today can be stored yet go uncounted.

`updateDailies` opens one transaction for the whole collection, tries an update for each item and falls back to an insert when the update touches no row. The transaction suggests that a batch is meant to go in as a unit, and the comment above `setTransactionSuccessful` says as much: it claims the line is reached only after every item is written. That holds for exceptions, but not for an insert that fails quietly.

The quiet failure is the usual Android one. `insertWithTransaction` probably passes through what `SQLiteDatabase.insert` returns, which is the new row id, or -1 when the row could not be inserted. The present loop allows for a negative value, since it only increments `result` when `id>=0`, but it then carries on with the next item and finally marks the transaction successful. The refusal survives only as a count that is one lower than expected.

Take three new items with ids 1, 2 and 3, where the insert of the second returns -1. Today the first raises `result` to 1, the second leaves it there, the third raises it to 2, and rows 1 and 3 are committed. The caller receives 2, which doesn't say which item is missing. With the new lines the second item makes `storeDaily` return false, the method returns 0 from inside the `try`, and `endTransaction` runs without the success mark, so row 1 is rolled back and row 3 is never attempted.

There is a second fault in the same expression, and it matters more once a failure undoes the batch. The row id is cast to int before its sign is tested. A row id of 3000000000 becomes -1294967296 after the cast, so an item that was stored properly is treated as uncounted. If I kept that cast and merely added a rollback on negative values, a harmless miscount would turn into a lost batch. The row id therefore has to stay a long until it has been judged.

For the same reason I compare with -1 exactly instead of testing for any negative number. SQLite allows negative row ids, so if `dailytypeid` serves as the row id, an item with id -5 inserts correctly and returns -5. Today it is stored but not counted; under a `<0` test it would now throw the batch away. With `INSERT_FAILED` it is stored and counted. The one ambiguous case is a row whose own id is -1, which can't be told apart from a failure by the return value alone. Whether `insertWithTransaction` really hands back the plain insert result should still be checked in the base class.

The update and the insert return different things, a row count and a row id, and the present code keeps both in one variable called `id`. I prefer to split them in a small private method that answers a single question: is this item in the table now. A positive update count means yes, zero leads to the insert, and a negative count, which the present code also leaves uncounted, means no. The where clause and its argument move there too, since only the update needs them, and the loop is left with the batch decision alone.

I considered throwing an exception for a refused item. It would also roll back, but it would bring a new failure into callers that today only ever look at an int for this case. Returning 0 fits the existing signature, and it is already the answer for a null or empty collection, where nothing is written either. `ProviderFactory` registers this class for `IDailyTypeProvider`, so callers probably reach it through that interface, and its method keeps its shape.

The other alternative is to keep the partial commit and only document it. That suits a list of unrelated rows, but it goes against the single transaction and against what already happens when a call throws. The price of the stricter rule is that one bad item now holds back the good ones, so a caller that was content with partial progress will notice. I accept that, because a result of 0 is plain to act on while a short count is easy to miss.

The early return sits inside both the `try` and the `synchronized` block, so the `finally` still ends the transaction and the monitor is still released. An exception takes the same path as before. A batch holding the same id twice still works: the first occurrence may insert, the second updates that row, and both count. The class comment and the one before `setTransactionSuccessful` need rewording so that they describe refused items as well.

Tests should pin down a batch with a refused item in the middle: the result is 0 and the table is exactly as it was, including rows that earlier items in the batch had updated. A mixed batch of existing and new ids should return its full size. A stubbed insert result above the int range should count as stored, as should a negative one other than -1, because those are the cases a later simplification could easily break again.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads daily-type rows in the "dailytype" table through the shared BaseProvider query,
  * update, insert and delete helpers. getContentValues and getInfoImpl map between a DailyTypeImpl
- * and the table's columns. updateDailies uses getContentValues to upsert each item inside one
- * transaction.
+ * and the table's columns. updateDailies upserts its items inside one transaction and keeps
+ * either the whole batch or nothing of it.
  */
 package com.cms.db.provider;
 
@@ -28,6 +28,12 @@
 	};
 
 	/**
+	 * Row id reported for an insert that did not store its row. Other negative values are valid
+	 * row ids.
+	 */
+	private static final long INSERT_FAILED=-1;
+
+	/**
 	 * Only rows whose disabled column equals 0 are returned, highest id first because the order is
 	 * dailytypeid descending.
 	 */
@@ -39,13 +45,15 @@
 		return getDbResult("dailytype",COLUMNS, selection, selectionArgs, null,null, orderBy);
 	}
 
+	/**
+	 * Writes all items or none of them. The result is the number of items written, or 0 when one
+	 * of them could not be stored and the batch was rolled back.
+	 */
 	@Override
 	public int updateDailies(Collection<DailyTypeImpl> dailies) {
 		int result=0;
 		if(dailies!=null&&dailies.size()!=0)
 		{
-			String whereClause="dailytypeid=?";
-			String[] whereArgs=new String[1];
 			SQLiteDatabase db=getDb();
 			// The database object's monitor is held while the transaction runs, so other code
 			// locking the same object cannot start its own transaction in between.
@@ -53,21 +61,16 @@
 				db.beginTransaction();
 				try{
 					for(DailyTypeImpl type:dailies){
-						ContentValues values=getContentValues(type);
-						whereArgs[0]=Long.toString(type.getDailytypeid());
-						int id=updateWithTransaction(db, "dailytype", whereClause, whereArgs, values);
-						// A zero return is taken as no row having this id, so the same values are
-						// inserted instead; a negative result is not counted in the returned
-						// total.
-						if(id==0){
-							id=(int) insertWithTransaction(db, "dailytype", null, values);
+						if(!storeDaily(db, type)){
+							// Leaving here skips setTransactionSuccessful, so the items already
+							// written for this batch are rolled back.
+							return 0;
 						}
-						if(id>=0){
-							result++;
-						}
+						result++;
 					}
-					// This is reached only after every item is written; if any call throws,
-					// endTransaction runs without it and the whole batch is rolled back.
+					// This is reached only after every item is written; if an item is refused or
+					// any call throws, endTransaction runs without it and the whole batch is
+					// rolled back.
 					db.setTransactionSuccessful();
 				}finally{
 					db.endTransaction();
@@ -75,6 +78,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Updates the row with the item's id, or inserts it when there is no such row. Must be called
+	 * inside a transaction on db. Returns false when the item could not be stored.
+	 */
+	private boolean storeDaily(SQLiteDatabase db, DailyTypeImpl type) {
+		String whereClause="dailytypeid=?";
+		String[] whereArgs={Long.toString(type.getDailytypeid())};
+		ContentValues values=getContentValues(type);
+		int updated=updateWithTransaction(db, "dailytype", whereClause, whereArgs, values);
+		// A zero return is taken as no row having this id, so the same values are inserted
+		// instead. The row id stays a long, as a cast to int could turn it negative.
+		if(updated==0){
+			long rowId=insertWithTransaction(db, "dailytype", null, values);
+			return rowId!=INSERT_FAILED;
+		}
+		return updated>0;
 	}
 
 	@Override
